The background picker lets a user tap a thumbnail, but nothing on screen shows which background is currently chosen. The adapter already records the tapped row internally, yet no row is redrawn and nothing reads the value. The host screen also has no way to preselect a row or ask which row is current. We want the chosen thumbnail marked, optionally with a colour the screen picks, and the choice settable and readable from outside. Changing the selection must not reload every thumbnail image.

Today the click listener in onBindViewHolder calls mSingleCallback.onClickCallBack(null, i, "", context) and then assigns selected_position = i. That is the only place selected_position is written. It starts at 0, nothing in the bind path reads it, and no notify call follows the assignment. So tapping a row changes a number that has no visible effect. A screen that wants to restore an earlier choice, for example after rotation, has no setter for it and no getter to save it.

The feature has three parts. Each row reflects whether it is the selected one. A tap moves the selection and redraws only the two rows involved. The host activity gets a setter and a getter for the position, plus an opt-in highlight colour.

To mark the row, I set holder.layout.setSelected(selected) on every bind. A layout with a state-list background then reacts without any code knowing about it. Because it is unclear whether the row layout has such a background, I also offer a colour: once the host supplies one, the adapter paints the selected row's layout in that colour and the others transparent. The colour is opt-in on purpose. Without it, the adapter never touches the layout background, so screens that do not ask keep their current look. I expose no way to switch the colour off again, because the adapter cannot restore whatever background the layout had before.

The obvious redraw is a bare notifyItemChanged on the old and new rows. That reruns the whole onBindViewHolder, including both Glide requests with their placeholder and 0.1 thumbnail, so every tap would briefly show no_image in two rows. Instead, each selection change is sent as a payload. An overload of onBindViewHolder that takes payloads checks for the selection marker and only reapplies the selected state. Any other bind falls through to super, which runs the full bind. For this I need java.util.List and android.graphics.Color imported. The full bind also applies the selected state, so freshly created or recycled rows start out correct.

The listener now calls the new setSelectedPosition instead of assigning the field directly. The callback still fires first with the same arguments. Callers of setItemClickCallback see no difference, except that the tapped row and the previous one are redrawn. The comment above the listener says it is replaced on each bind. That stops being true for payload binds, so I reword it to "each full bind".

setSelectedPosition returns early when the position does not change. Otherwise it notifies the previous and the new row, but only when each lies within 0 and getItemCount(). A host can therefore pass -1 to clear the selection without handing RecyclerView an invalid index. The selection colour setter refreshes the whole range with the payload so the colour shows at once. getItemCount still reads arrayListImages.size(), so the constructor that never assigns the list remains unusable for any of this, as it already is for display. Because getItemViewType returns the position, a holder only ever serves one row, and the payload bind always lands on the right holder.

Example: the adapter is created with two drawables and four Uris, and the host sets a colour. Initially row 0 is painted and selected, since selected_position is 0. Today, tapping row 3 fires the callback with 3 and sets the field to 3, and every row looks unchanged. With the change, the same tap fires the same callback, then rows 0 and 3 get a selection-only bind. Row 3 becomes selected and coloured, row 0 becomes unselected and transparent, and neither image is reloaded. Calling setSelectedPosition(3) again does nothing.

A test should confirm several things. Tapping a row notifies exactly the old and new positions with the selection payload. getSelectedPosition returns the tapped row. A selection-only bind leaves the Glide request alone. Out-of-range positions are stored without causing a notify for that position.

@@ -8,6 +8,7 @@
 package com.torveno.removebackground.autocut_WASticker.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCutBg_BackgroundCategoryAdapters extends RecyclerView.Adapter<AutoCutBg_BackgroundCategoryAdapters.ViewHolder> {
     /**
@@ -37,6 +39,9 @@
     int[] stickerImgNormal;
     Activity context;
     int selected_position = 0;
+    static final String PAYLOAD_SELECTION = "selection";
+    boolean highlightSelection = false;
+    int highlightColor = Color.TRANSPARENT;
     ArrayList<Uri> arrayListImages;
 
 
@@ -80,7 +85,19 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int i, List<Object> payloads) {
+        // A selection change only refreshes the selected state and keeps the loaded image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+
+        applySelection(holder, i);
 
         // The first two positions show bundled drawables, the rest show picked images
         if (i < 2) {
@@ -113,13 +130,13 @@
         }
 
 
-        // The listener is replaced on each bind and captures i. The callback receives null, the
-        // position, an empty string and the activity.
+        // The listener is replaced on each full bind and captures i. The callback receives null,
+        // the position, an empty string and the activity.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSingleCallback.onClickCallBack(null, i, "", context);
-                selected_position = i;
+                setSelectedPosition(i);
             }
         });
 
@@ -132,6 +149,45 @@
     public void setItemClickCallback(final OnClickCallback yourClickCallback) {
 
         this.mSingleCallback = yourClickCallback;
+    }
+
+    /**
+     * Paints the selected row's layout in the given colour and the other rows transparent.
+     * Without this call the layout background is left untouched.
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.highlightSelection = true;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the selection and redraws only the previous and the new row. -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        holder.layout.setSelected(selected);
+        if (highlightSelection) {
+            holder.layout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
     }
 
 
